A start item can carry two pictures, a vertical one and a horizontal background. When one of them is missing or has no usable path, the image URL for that orientation is built from an empty path, even though the item's other picture could be shown. The user then probably sees a blank poster for content that does have artwork.

Each image URL should use the item's other picture when its own has nothing to offer. Items whose own picture has a usable path must keep the URL they get today, and items with no usable picture must behave as before.

Each of the two URL getters looks at a single picture. `getHorizontalImageUrl` reads `this.horizontal`, takes its 1.5x path, and falls back to the 1x path of that same `this.horizontal` when the first is missing or empty. `getVerticalImageUrl` does the same with `this.vertical`. The fallback works between sizes but never between pictures.

That matters because `horizontal` is null whenever the input has no "background" key, as the comment in the getter says. In that case both lookups give null and an empty path goes to `build`. The item may hold a perfectly good vertical picture at that moment, and the getter never looks at it. I don't know what `build` makes of an empty path, but it can hardly be the address of a real picture, so the likely result is an empty card.

Take an item with `horizontal` null and a `vertical` whose 1.5x path is "v.jpg". Today `getHorizontalImageUrl` hands an empty path to `build`. With the new lines `chooseImage` finds no path in the first argument and one in the second, so it returns the vertical picture, and `build` receives "v.jpg". The mirrored item, with only a background at "h.jpg", gives "h.jpg" from `getVerticalImageUrl` instead of an empty path.

The order of preference needs care. An item's own picture in the smaller size should still win over the other picture in the larger size, because the shape fits the slot and because that is what callers get now. So with a horizontal 1.5x path of "" and a 1x path of "h1.jpg", next to a vertical 1.5x path of "v.jpg", the horizontal getter gives "h1.jpg" both today and afterwards. This is why `hasImagePath` accepts either size before any switch to the other picture happens. Trying both 1.5x paths first would change the URL for such items.

I decide on the picture once, at the top of each getter, and leave the choice of size where it is. The alternative is a third and fourth step nested inside the existing `path == null` branch, which would repeat the null and empty tests for another picture in both getters. Choosing up front keeps the body as it stands, and the 1x lookup can reuse `startImage` rather than fetch the field again. That reuse is also necessary: if the second lookup still read `this.horizontal`, a borrowed vertical picture with only a 1x path would be picked and then ignored.

Falling back inside the constructors, by copying one picture into the other field, is another route, and I reject it. The `vertical` and `horizontal` fields are encoded and parcelled, so a borrowed picture would be written out as if the item really had it, and `getHorizontal` would no longer tell the truth about the input. Keeping the rule in the two URL getters confines the difference to the URLs.

When neither picture has a usable path, `chooseImage` returns its first argument, which may be null. The null check on `startImage` therefore stays, and the getter still ends with an empty path, exactly as now. A picture object that exists but holds only null or empty paths counts as unusable, so it gives way to the other one just as a null picture does. The cost is that a portrait picture may land in a landscape slot, or the reverse. How the views crop it still has to be checked, but a cropped poster seems better than none.

A test should pin down five cases for each getter: own picture present, own picture with only the 1x path while the other has 1.5x, own picture null, own picture present with empty paths, and no usable path anywhere. The borrowed picture should also be tried with only its 1x path. Comparing the getter's result with what `build` gives for the expected path avoids tying the test to the address format.

@@ -142,13 +142,37 @@
         return this.horizontal;
     }
 
-    // Uses the 1.5x image and falls back to the 1x one when it is missing or empty.
+    /**
+     * Returns preferred when it has a usable path, and other when only that one has. When neither
+     * has, preferred is returned, which may be null.
+     */
+    private static StartImage chooseImage(StartImage preferred, StartImage other) {
+        if (hasImagePath(preferred) || !hasImagePath(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * True when at least one of the 1.5x and 1x paths is neither null nor empty.
+     */
+    private static boolean hasImagePath(StartImage image) {
+        if (image == null) {
+            return false;
+        }
+        String image15x = image.getImage15x();
+        String image1x = image.getImage1x();
+        return (image15x != null && image15x.length() > 0) || (image1x != null && image1x.length() > 0);
+    }
+
+    // Uses the horizontal picture, or the vertical one when the horizontal has no usable path.
+    // Within the picture, falls back from the 1.5x image to the 1x one when it is missing or empty.
     public final String getHorizontalImageUrl() {
         String path;
         String image1x;
-        // horizontal is null when the input had no "background" key, so both lookups guard against
-        // it.
-        StartImage startImage = this.horizontal;
+        // horizontal is null when the input had no "background" key, and vertical can be null too,
+        // so both lookups guard against a null picture.
+        StartImage startImage = chooseImage(this.horizontal, this.vertical);
         if (startImage == null) {
             path = null;
         } else {
@@ -161,16 +185,15 @@
             path = null;
         }
         if (path == null) {
-            StartImage fallbackImage = this.horizontal;
-            if (fallbackImage == null) {
+            if (startImage == null) {
                 image1x = null;
             } else {
-                image1x = fallbackImage.getImage1x();
+                image1x = startImage.getImage1x();
             }
             if (!((image1x == null || image1x.length() == 0) ? false : true)) {
                 image1x = null;
             }
-            // When neither path is usable, an empty path goes to build instead of null.
+            // When neither picture has a usable path, an empty path goes to build instead of null.
             if (image1x == null) {
                 path = empty;
             } else {
@@ -212,13 +235,14 @@
         return this.vertical;
     }
 
-    // Uses the 1.5x image and falls back to the 1x one when it is missing or empty.
+    // Uses the vertical picture, or the horizontal one when the vertical has no usable path.
+    // Within the picture, falls back from the 1.5x image to the 1x one when it is missing or empty.
     public final String getVerticalImageUrl() {
         String path;
         String image1x;
-        // Same selection as the horizontal getter, applied to vertical; keep both in step when
-        // changing the fallback.
-        StartImage startImage = this.vertical;
+        // Same selection as the horizontal getter, with the two pictures swapped; keep both in
+        // step when changing the fallback.
+        StartImage startImage = chooseImage(this.vertical, this.horizontal);
         if (startImage == null) {
             path = null;
         } else {
@@ -229,11 +253,10 @@
             path = null;
         }
         if (path == null) {
-            StartImage fallbackImage = this.vertical;
-            if (fallbackImage == null) {
+            if (startImage == null) {
                 image1x = null;
             } else {
-                image1x = fallbackImage.getImage1x();
+                image1x = startImage.getImage1x();
             }
             if (!((image1x == null || image1x.length() == 0) ? false : true)) {
                 image1x = null;
